On the vehicle edit screen, pressing back closes the page at once, even when the user has already corrected the frame number or engine number or typed a reason. One stray press loses all of it without warning. Back should first ask whether to leave whenever there is unsent input, and the user should be able to stay with everything intact. If a submission is still waiting for its answer, the question should say so, because the change may still take effect. When nothing has been altered, back must close the page immediately, as it does now.

The screen prefills two fields from the carframeNo and engine extras, takes a reason in et_reason, and sends all three through MissionApi.updateMyCar. Nothing in the class deals with leaving by any route other than a successful update. Back therefore falls through to whatever the base class does, which is probably the platform default of finishing the activity, and the typed text goes with it.

The cause is that the class keeps no notion of what the user has changed. The extras go straight into the fields with setText, and from then on the fields hold only current text. To tell an untouched page from an edited one, I need the starting values. I take them right after the two setText calls, trimmed, because the code that positions the cursor and the submit path already think in trimmed text.

I read those starting values back from the fields instead of keeping the extras themselves. A null extra is then simply an empty string, and if the layout filters or shortens input, the comparison is still against what the user really saw. For the reason there is no prefill in the code, so any non-blank text there counts as input. That assumes the layout gives the reason field no preset text, which is probably so.

Take a page opened with frame number "LSV123" and engine "E9". The user corrects the frame number to "LSV124" and presses back. Under the present lines the page closes and the correction is gone. Under the new ones the trimmed field "LSV124" differs from "LSV123", so a dialog asks first; staying leaves the field at "LSV124". If the user only types a trailing space after "E9", the trimmed text is still "E9", the reason is empty, and back closes straight away, since no one would miss that space.

I override onBackPressed and not finish. The success path also closes the page, and a question there would be wrong; putting the check in finish would need a way to exempt that path. When the user agrees to leave, I call the superclass onBackPressed from the dialog listener, so a confirmed departure does exactly what an unguarded press does, including anything the base class may do there.

A press while an update is on its way needs separate thought. The input has been sent, so a message saying it is unsent and will be lost would be false. Leaving does not necessarily undo the request either. I therefore use a second wording that says the submission is in progress and may still take effect. This state is tested before the unsent-input check, so it applies even if the user has cleared the fields in the meantime.

To know that state I count updates in flight instead of using a boolean. The update method does nothing to stop a second request while one is open, and with a boolean the first answer would clear the state although the second is still pending. The counter rises before the call to updateMyCar, so a callback that arrives synchronously still balances. Each of the three callbacks lowers it. I leave repeated submissions themselves alone, as that is a different question.

The answer can also arrive while the question is open. On success the page closes, and a dialog still attached to a finishing activity would leak its window. On failure or a network error the text about a submission in progress is simply out of date. So every callback closes the dialog before showing its toast. Because the dialog is modal, the user cannot submit from beneath it, so a dialog open at that moment can only be the in-progress one, and closing it never throws away a question about unsent input.

After a failure the fields keep what was typed and the counter is back to where it was before the request, so with no other update pending the next back press asks the ordinary unsent-input question. That is right, since the corrections have not reached the server as far as the user knows. The toasts and the result handling in the callbacks keep their present form.

Recreation, for instance on rotation, works with little extra. The prefill runs in onCreate, before the platform restores the field text, so the starting values come from the extras and restored edits still differ from them. An open dialog would leak across that, so I dismiss it in onDestroy; the user can press back again. The in-flight count is not carried over, so after a rotation in mid-request the question uses the ordinary wording. I accept that, because the callback belongs to the old instance anyway.

CarListActivity starts this screen with a plain intent, and nothing about that intent or its extras changes. A confirmed departure sets no result, so a caller waiting for one sees the same cancelled outcome as an ordinary back press. One thing still has to be checked: whether the toolbar's back arrow, probably handled in the base class, goes through onBackPressed. If it finishes the activity directly, it bypasses the question.

Tests should pin down that back on an untouched page finishes it without a dialog, also with both extras absent and with only whitespace typed. A changed frame number, a changed engine number and a reason alone should each raise the question; staying keeps the text, and leaving finishes the page. With a held-back answer, the in-progress wording should appear, and each kind of callback should dismiss the dialog. Two pending updates with one failure should still give the in-progress wording.

@@ -4,10 +4,14 @@
  * and "engine" intent extras, and the submit button runs onClick, which checks the fields and
  * calls update. update sends the values to MissionApi.updateMyCar. On success it shows the
  * server's message, sets RESULT_OK and closes; failures only show a toast and keep the screen open
- * for another try.
+ * for another try. Pressing back with input that has not been sent, or while an update still waits
+ * for its answer, asks before leaving; without either it closes the screen at once. Any answer
+ * from the server closes an open question, because its text no longer fits.
  */
 package com.brabevan.repair.section.mission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,13 @@
 
     private String itemId;
     private int type;
+
+    // Trimmed texts of the two prefilled fields as they stood before the user typed anything.
+    private String initialCarcode, initialCarengine;
+    // Number of updates sent to the server whose answer has not come back yet.
+    private int pendingUpdates;
+    // The last question asked before leaving, or null if there is none to close.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
         String carframeNo = getIntent().getStringExtra("carframeNo");
         et_cat_num.setText(carframeNo);
         et_engine_num.setText(engine);
+        // Read back from the fields, so a null extra counts as empty text. After a recreation the
+        // typed text is restored later than this, so it still differs from these values.
+        initialCarcode = et_cat_num.getText().toString().trim();
+        initialCarengine = et_engine_num.getText().toString().trim();
         // Places the cursor after the prefilled text. The trimmed length is never more than the
         // text length, so the position stays in range, and a null extra gives an empty field and
         // position 0.
@@ -94,10 +109,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (pendingUpdates > 0) {
+            askBeforeLeaving("修改正在提交，离开后仍可能生效，确定离开吗？");
+        } else if (hasUnsentInput()) {
+            askBeforeLeaving("修改内容尚未提交，离开后将丢失，确定离开吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Compares trimmed texts, so added blanks alone do not count as input.
+    private boolean hasUnsentInput() {
+        String carcode = et_cat_num.getText().toString().trim();
+        String carengine = et_engine_num.getText().toString().trim();
+        String reason = et_reason.getText().toString().trim();
+        return !carcode.equals(initialCarcode)
+                || !carengine.equals(initialCarengine)
+                || !TextUtils.isEmpty(reason);
+    }
+
+    private void askBeforeLeaving(String message) {
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no question.
+                        EditCarActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // Runs first in every callback of update, whatever the answer is.
+    private void onUpdateAnswered() {
+        pendingUpdates--;
+        closeLeaveDialog();
+    }
+
     private void update(String code, String engine, String reason) {
+        pendingUpdates++;
         MissionApi.getInstance().updateMyCar(this, itemId, code, engine, reason, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                onUpdateAnswered();
                 ToastUtil.toastShow(EditCarActivity.this, msg);
                 Intent intent = new Intent();
                 // The result intent carries no extras; RESULT_OK alone tells a caller that started
@@ -108,11 +180,13 @@
 
             @Override
             public void onNetworkError() {
+                onUpdateAnswered();
                 ToastUtil.toastShow(EditCarActivity.this, R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                onUpdateAnswered();
                 ToastUtil.toastShow(EditCarActivity.this, msg);
             }
         });
